When the question sheet is open during an exam, every tile in a list looks the same apart from its number, so a student cannot tell which question they came from. Let the screen tell a question list which question is currently open, have that tile stand out, and have it announced as selected to accessibility services. The screen should also be able to find out where that tile sits, so that it can scroll to it. The mark must survive a reload of the list. Lists that are never told about an open question must look and behave as they do today.

The binding code takes a model, writes its original index plus one into the `tvText` view and attaches a click listener to the root. Nothing else about the row depends on which question it is. Two tiles in the same list therefore differ only in their number, and the adapter holds no value that could say that one of them is the question the student is on. That is the gap: in a long exam the student opens the sheet and has to remember the number they just left.

The first decision is how the screen names the open question. A row position is the obvious candidate, but it is the wrong one here. The callers build adapters for each of the four statuses, so the questions are probably split over several lists, and row 2 in one list has nothing to do with row 2 in another. The original index is already what the tile number is derived from, so it identifies a question across all of them. The screen can hand the same index to every adapter, and only the one that holds the question marks a tile.

The second decision is where the value comes in. A constructor argument would touch every place that creates an adapter, and it would also freeze the value, while the open question changes as the student moves through the exam. A setter, `setCurrentQuestion`, fits better and leaves the constructor as it is. An adapter on which it is never called starts from `NO_CURRENT_QUESTION` and marks nothing.

That constant is -1, and it needs some care. The binding code adds one to whatever index the model carries and does not reject a negative one, so a model whose index was never filled in could conceivably hold -1 as well. With a bare equality test, such a row would light up in an adapter nobody had configured. I therefore put the comparison in one small helper that returns false whenever the wanted index is `NO_CURRENT_QUESTION`, and use that helper everywhere a row is matched.

Next is the look of the mark. A fifth layout or a new background drawable would mean touching resources, and the tiles already come in four layouts, so each would need its own variant. Text paint flags avoid that: bold and underlined digits read clearly on any background and need nothing beyond the text view. I also set the selected state on the root, because that is what accessibility services read out, and a purely visual cue would leave some students without the information.

I considered setting a bold typeface instead of the fake bold flag. The trouble is undoing it: switching a recycled view back to a normal style could override whatever the layout had chosen. Paint flags are a single integer. The holder records it once when it is created, before any mark has been applied, and from then on a marked tile gets that value with two bits added, while an unmarked tile gets exactly that value back.

Recycling is the classic trap in this kind of feature. If binding only switched the mark on, a view that showed the open question and was then reused for another row would carry the underline with it. So the bind step always passes a boolean to the holder, true or false, and the holder sets both the flags and the selected state in either case. The holder now looks up `tvText` in its constructor, since it needs the view there to read the flags, and binding reuses that reference for the number.

When the open question changes, at most a few rows are affected: the one that loses the mark and the one that gains it. `setItems` refreshes everything because its whole content may be new, but doing the same here would rebind tiles whose appearance does not change. The setter walks the list once and notifies only rows matching the previous or the new index. Setting the same index again returns early. Walking the whole list, instead of stopping at the first hit, also keeps the refresh in step with binding should two models ever share an index.

Take a list whose models have original indices 0, 4 and 7. Under the present lines the tiles read 1, 5 and 8 in identical style, whichever question is open. With the new lines, `setCurrentQuestion(4)` notifies position 1, and the tile reading 5 becomes bold, underlined and selected, while 1 and 8 keep their recorded flags. A following `setCurrentQuestion(7)` notifies positions 1 and 2, so 5 returns to normal and 8 takes the mark.

If the screen then passes 5, which this list does not contain, position 2 is notified and loses its mark, and no tile gains one. That is the right result when the open question belongs to a list with another status. `getCurrentPosition` returns `RecyclerView.NO_POSITION` in that case, so the screen must check for it before it scrolls. In the earlier state, with 4 open, it returns 1.

Reloading needs no new logic. `setItems` replaces the content and calls `notifyDataSetChanged`, and the remembered index is separate from the list, so the next bind compares the new models with it. If question 4 moves from position 1 to position 0 after a reload, the mark moves with it. The same independence means the index may be set before the list is filled: the loop simply finds no rows to notify, and the first bind picks it up. I extend the comment on the full refresh to say so.

A tap deliberately does not move the mark. The click listener still hands the model to the screen's function, and only the screen knows whether it really navigates there. If the adapter marked the tapped tile itself, it could show a question as open that is not, and adapters for the other statuses would still show the old one. The screen has to call the setter on each of its adapters, which it does not do yet, so until then its lists look exactly as they do now.

Tests should pin down these points: with indices 0, 4 and 7, setting 4 gives position 1, and setting 5 gives `NO_POSITION`; a change from 4 to 7 notifies positions 1 and 2 and nothing else; repeating the same index notifies nothing; a model with index -1 stays unmarked in a fresh adapter. The most valuable one binds a single holder first to the open question and then to another, and checks that the paint flags equal their initial value and that the root is no longer selected.

@@ -3,10 +3,13 @@
  * status given to the constructor. setItems copies the supplied list into the adapter's own list
  * and refreshes every row. getItemViewType returns the status ordinal for every row, so
  * onCreateViewHolder picks one of four tile layouts from it. Each bound tile shows its question's
- * original index plus one and passes its model to the click function when tapped.
+ * original index plus one and passes its model to the click function when tapped. The question
+ * named through setCurrentQuestion, if the list holds it, is drawn bold and underlined and is
+ * reported as selected.
  */
 package dynamic.school.ui.common.bottomsheets.selectquestions;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     public final Function1<OnlineExamAnswerStatusModel,Unit> onItemClick;
     public ArrayList<OnlineExamAnswerStatusModel> items;
 
+    /**
+     * Pass to {@link #setCurrentQuestion(int)} to mark no question at all.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+
+    /**
+     * Original index of the question that is open on the screen, not a row position.
+     */
+    private int currentOriginalIndex = NO_CURRENT_QUESTION;
+
     public QuestionStatusAdapter(QuestionStatus listener, @NotNull Function1<? super OnlineExamAnswerStatusModel, Unit> onItemClick) {
         this.listener = listener;
         // The unchecked cast only narrows the declared wildcard type; the same function object is
@@ -66,8 +79,48 @@
         this.items.clear();
         this.items.addAll(list);
         timber.log.Timber.d("data list are "+this.items);
-        // Full refresh, so every visible row is rebound.
+        // Full refresh, so every visible row is rebound and the current mark follows its question
+        // to the new row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question that is open on the screen. The index is kept when the list is replaced,
+     * and may name a question that this list does not hold; then no tile is marked.
+     *
+     * @param originalIndex original index of the open question, or {@link #NO_CURRENT_QUESTION}
+     */
+    public final void setCurrentQuestion(int originalIndex) {
+        if (originalIndex == currentOriginalIndex) {
+            return;
+        }
+        int previousOriginalIndex = currentOriginalIndex;
+        currentOriginalIndex = originalIndex;
+        // Only the rows that lose or gain the mark need to be rebound.
+        for (int position = 0; position < items.size(); position++) {
+            OnlineExamAnswerStatusModel model = items.get(position);
+            if (hasOriginalIndex(model, previousOriginalIndex) || hasOriginalIndex(model, originalIndex)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @return row of the current question, or {@link RecyclerView#NO_POSITION} if this list does
+     * not hold it
+     */
+    public final int getCurrentPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (hasOriginalIndex(items.get(position), currentOriginalIndex)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasOriginalIndex(OnlineExamAnswerStatusModel model, int originalIndex) {
+        // NO_CURRENT_QUESTION matches nothing, not even a model that carries the same value.
+        return originalIndex != NO_CURRENT_QUESTION && model.getOriginalIndex() == originalIndex;
     }
 
 
@@ -90,10 +143,11 @@
         // A fresh listener per bind captures this row's model, so a recycled view reports the item
         // it currently shows.
         ClickActionListener clickActionListener = new ClickActionListener(clickListener,answerStatusModel);
-        TextView questionNo = holder.binding.getRoot().findViewById(R.id.tvText);
         // Shows a one-based number: an original index of 0 shows as 1, and 4 shows as 5.
-        questionNo.setText(String.valueOf(answerStatusModel.getOriginalIndex()+1));
+        holder.questionNo.setText(String.valueOf(answerStatusModel.getOriginalIndex()+1));
         holder.binding.getRoot().setOnClickListener(clickActionListener);
+        // Set on every bind, so a recycled view does not keep the mark of an earlier row.
+        holder.showAsCurrent(hasOriginalIndex(answerStatusModel, currentOriginalIndex));
     }
 
     @NonNull
@@ -130,10 +184,24 @@
 
         public static final int ZERO_VALUE = 0;
         public ViewDataBinding binding;
+        private final TextView questionNo;
+        /**
+         * Paint flags of the number as inflated, restored whenever the tile is not current.
+         */
+        private final int defaultPaintFlags;
 
         public QuestionViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.questionNo = binding.getRoot().findViewById(R.id.tvText);
+            this.defaultPaintFlags = questionNo.getPaintFlags();
+        }
+
+        private void showAsCurrent(boolean current) {
+            int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            questionNo.setPaintFlags(current ? defaultPaintFlags | markFlags : defaultPaintFlags);
+            // The selected state is what accessibility services announce.
+            binding.getRoot().setSelected(current);
         }
     }
 
